The store strip can only be refreshed by changing the list the adapter was built with and then notifying it by hand. In practice that means notifying the whole data set, so every row is rebound and every logo is fetched through Picasso again, even when only one store's offer count moved. Callers need a way to hand the adapter a fresh list of stores and have it update just the rows that changed. A row whose logo is unchanged should keep its image instead of flashing back to the placeholder.

Today the adapter has no way to receive new data after it is built. The constructor keeps the caller's ArrayList by reference, and its comment says outright that changes show up only "after the adapter is notified". Nothing in the class helps with that notification, so a screen that refreshes its top stores is left to mutate the list and call notifyDataSetChanged. That throws away every row: onBindViewHolder runs again for each position, the title, offer count, arrow and cashback are reset, and PicassoCache is asked to load each logo again. The placeholder drawable flashes in before the image returns. This happens even for rows whose data did not change at all.

What I want is a single method on the adapter that takes the new list of stores and works out the smallest set of notifications itself. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the file imports. It is the natural tool: it compares old and new lists and dispatches inserts, removals, moves and changes to the adapter. I will call the method updateItems and give it a List parameter, so callers holding any list type can use it.

I am not growing setLayoutId or the constructor for this. The layout id is a rendering choice, not data. The constructor is the existing contract that callers already rely on, and it keeps taking and sharing the caller's ArrayList exactly as before. updateItems instead copies its argument into a new ArrayList. DiffUtil needs a stable snapshot of the old list, and sharing the new list would let the caller corrupt the next comparison. Because of that, the constructor comment becomes incomplete. Once updateItems has run, the caller's original list is no longer the one being shown. I will extend the comment to say so.

Deciding which rows are "the same store" needs an identity. TopStoreItem exposes, as far as this file uses it, name, couponCount, dealCount, offersVisibility, title, cashbackVisibility and image. None of these is an explicit id. The store name is what the row is titled with, and it is the best candidate, so areItemsTheSame compares names. Two entries sharing a name would be treated as one store moving. That seems acceptable for a list of stores, but it is a judgement call.

For areContentsTheSame I compare exactly what onBindViewHolder renders, and nothing more. The offer line shows couponCount plus dealCount, never the two separately. So the comparison uses the sum. A store going from 1 coupon and 2 deals to 2 coupons and 1 deal still reads "3 " plus the plural offers text, and it should not be rebound. I also compare offersVisibility, title, cashbackVisibility and image. The arrow depends only on the total, so it is covered by the sum. Strings and the image are compared with a small null-safe helper in the file. I avoid assuming anything about the exact type of title or image beyond what setText and Picasso's load already accept.

The logo flicker is the part worth going further on. When contents differ but image is equal, getChangePayload returns a private marker object. A second onBindViewHolder overload, the one taking payloads, checks for that marker. When the marker is present, it rebinds only the text and visibility and refreshes the view's tag, and it leaves itemImage alone. When the image itself changed, the payload is null, RecyclerView delivers an empty payload list, and the overload falls through to the full bind, which reloads the logo as before.

To share the text binding between the two paths, I move the lines from the Context lookup through the cashback visibility into a private bindText method. The existing comments about the singular/plural example and the arrow travel with them unchanged. The full onBindViewHolder then calls bindText, runs the same Picasso block with the same placeholder and error drawables and the same catch of Exception and OutOfMemoryError, and sets the tag. So the output of a full bind is unchanged. The payload path also sets the tag, because the TopStoreItem object at that position is now the new one. Anyone reading the tag from the view should get the current store back.

Take an example. The strip shows stores A and B. A has couponCount 3, dealCount 2 and image x. The caller now supplies A with couponCount 4, dealCount 2 and image x, and B unchanged. Under the present code the caller has to notify the whole set, so both rows rebind and both logos reload. Under the new code, DiffUtil matches A to A and B to B by name. It finds B's contents equal and dispatches nothing for it. For A, the total moves from 5 to 6 with the same image, so it dispatches a change carrying the text-only payload. A's count line becomes "6 " plus the plural offers text, and its logo stays on screen.

A second example: the new list is B followed by a new store C whose total is 0. DiffUtil reports A removed, B moved or kept, and C inserted. C is bound in full, shows its arrow because its total is 0, and loads its logo. B is not rebound at all.

There are some edge cases. A null argument is treated as an empty list, which clears the strip with removal animations instead of crashing in the copy. If a caller mutates the adapter's list in place and then passes that same object to updateItems, old and new are already identical, and nothing is dispatched. The method's comment says to pass a fresh list, which is the pattern DiffUtil expects anyway. Click handling keeps working, because the ViewHolder reports getAdapterPosition against rowNumber, and after dispatched updates the positions reflect the new list. getItemId still returns 0 and stable ids are not turned on, so nothing there conflicts with diff-driven updates. calculateDiff runs on the calling thread. For a strip of top stores that is cheap, so I am not introducing background work.

Nothing else in the class has to move. getItemCount reads items, which updateItems reassigns before dispatching. That ordering matters, because RecyclerView may query the count and bind rows during dispatch. The two imports needed are DiffUtil and java.util.List.

A test should pin down several things with a small adapter backed by a recording observer. An unchanged list produces no notifications. Changing only couponCount and dealCount while keeping the total fixed produces no change either. Changing the total with the same image produces a change at that position carrying the text-only payload. Changing the image produces a change with no payload. Removing, appending and reordering stores produce the matching remove, insert and move events. After a call with null, getItemCount is 0. It is also worth checking that the caller's list can be modified after updateItems without affecting what the adapter reports.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.selletor.scandid.R;
@@ -22,6 +23,7 @@
 import in.selletor.scandid.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfferZoneTopStoresRecyclerAdapter extends RecyclerView.Adapter<OfferZoneTopStoresRecyclerAdapter.ViewHolder> {
     public int layoutId;
@@ -29,13 +31,18 @@
     public ArrayList<TopStoreItem> items = new ArrayList<>();
     public int rowNumber;
 
+    // Marks a row whose text changed but whose logo did not, so it can be rebound without
+    // reloading the image.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public OfferZoneTopStoresRecyclerAdapter(ArrayList<TopStoreItem> items, int layoutId, NestedRecyclerItemClickedListener nestedRecyclerItemClickedListener, int rowNumber) {
 
         try {
             this.layoutId = layoutId;
             this.nestedRecyclerItemClickedListener = nestedRecyclerItemClickedListener;
             // The list is kept by reference, so changes made by the caller show up after the
-            // adapter is notified.
+            // adapter is notified. updateItems replaces it with its own copy, after which the
+            // caller's original list is no longer the one shown.
             this.items = items;
             this.rowNumber = rowNumber;
         } catch (Exception e) {
@@ -58,6 +65,36 @@
 
         TopStoreItem data = items.get(position);
 
+        bindText(holder, data);
+        try {
+            PicassoCache.getPicassoInstance(holder.itemView.getContext()).load(data.image)
+
+                    .placeholder(R.drawable.imgload)
+                    .error(R.drawable.imgntfound)
+                    .into(holder.itemImage);
+
+        } catch (Exception | OutOfMemoryError e) {
+            // Falls back to the not-found image when the load throws or memory runs out.
+            holder.itemImage.setImageResource(R.drawable.imgntfound);
+        }
+        // Stores the bound item on the row view so code holding the view can get the store back.
+        holder.itemView.setTag(data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only payload means the logo is unchanged, so the image is left as it is
+        // instead of being reloaded.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            TopStoreItem data = items.get(position);
+            bindText(holder, data);
+            holder.itemView.setTag(data);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(ViewHolder holder, TopStoreItem data) {
         Context mContext = holder.itemView.getContext();
         holder.itemTitle.setText(data.name);
         // Example: 1 coupon and 2 deals give "3 " plus the plural offers text; a total of exactly
@@ -72,19 +109,6 @@
 
         holder.itemcashback.setText(data.title);
         holder.itemcashback.setVisibility(data.cashbackVisibility);
-        try {
-            PicassoCache.getPicassoInstance(holder.itemView.getContext()).load(data.image)
-
-                    .placeholder(R.drawable.imgload)
-                    .error(R.drawable.imgntfound)
-                    .into(holder.itemImage);
-
-        } catch (Exception | OutOfMemoryError e) {
-            // Falls back to the not-found image when the load throws or memory runs out.
-            holder.itemImage.setImageResource(R.drawable.imgntfound);
-        }
-        // Stores the bound item on the row view so code holding the view can get the store back.
-        holder.itemView.setTag(data);
     }
 
     @NonNull
@@ -98,6 +122,60 @@
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces the stores shown with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. Stores are matched by name. Pass a fresh list rather
+     * than the one already shown, or no difference can be found. A null list clears the strip.
+     */
+    public void updateItems(List<TopStoreItem> newItems) {
+        final List<TopStoreItem> oldItems = items;
+        final ArrayList<TopStoreItem> updated = newItems == null ? new ArrayList<TopStoreItem>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).name, updated.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TopStoreItem oldItem = oldItems.get(oldItemPosition);
+                TopStoreItem newItem = updated.get(newItemPosition);
+                return sameText(oldItem, newItem) && same(oldItem.image, newItem.image);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).image, updated.get(newItemPosition).image) ? PAYLOAD_TEXT_ONLY : null;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares only what a row shows as text: the offer line uses the total of coupons and
+    // deals, so a different split with the same total looks the same.
+    private static boolean sameText(TopStoreItem a, TopStoreItem b) {
+        return same(a.name, b.name)
+                && a.couponCount + a.dealCount == b.couponCount + b.dealCount
+                && a.offersVisibility == b.offersVisibility
+                && same(a.title, b.title)
+                && a.cashbackVisibility == b.cashbackVisibility;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
